On the letter index strip, the label you see is not always the label a touch selects. The strip draws its 27 labels in whole-pixel slots that leave a blank band at the bottom. Touches are mapped over the full height, so further down the strip the two drift apart and a tap on a visible letter can pick the one above it. A drag just above the top of the strip also selects "#" instead of nothing. Each label should sit in exactly the area that selects it, and positions outside the strip should select nothing.

The view has two pieces of geometry that are meant to describe the same 27 slots but are computed differently. In dispatchTouchEvent the slot comes from (int) (y / getHeight() * letters.length), which is float arithmetic over the whole height. In onDraw the slot height is int singleHeight = h / letters.length, which is integer division. Each label's baseline is placed at singleHeight * i + singleHeight. Whenever the height is not a multiple of 27, the drawn slots are shorter than the touch slots, and the difference accumulates down the strip.

A concrete case shows the size of the drift. On a 560 px tall view, onDraw uses 560 / 27 = 20 px per label and leaves 20 px blank at the bottom. "T" is index 20, so its baseline sits at 420 and the letter is drawn just above that line, inside the 400 to 420 band. A finger at y = 410 lands right on that "T". The touch code computes 410 / 560 * 27 ≈ 19.77, which truncates to 19, so "S" is selected. The listener hears "S", and the TextView shows "S" while the user is pointing at "T". Near the top the drift is under a pixel and nobody notices. Near "Z" it is close to a whole slot.

The second defect is in the truncating cast. For a slightly negative y, such as a drag that wanders a few pixels above the strip, y / getHeight() * letters.length is a small negative fraction. A Java cast truncates toward zero, so the result is 0 and "#" gets selected. The comment above that line says a drag above the top gives an index outside 0..26, and the range check that follows relies on that, but it holds only once y passes a full slot above the top. With h = 560 and y = -5, the current code computes -0.24, casts it to 0, fires onLetterSelected("#") and shows "#" in the TextView.

I want one definition of the slot height that both directions use. A small private method returns getHeight() / (float) letters.length. A second private method turns a y position into a slot index with that height. Both stay private, so nothing outside the class starts relying on them. The public fields and setters that callers may touch keep their names and meaning.

I keep the float slot height rather than switching the touch side to whole pixels. That other route also looks natural here: compute the integer singleHeight once and divide y by it. It would leave the blank band at the bottom, and it would have to decide what a touch in that band means. Clamping it to "Z" would select a letter where none is drawn, and treating it as out of range creates a dead zone that looks like part of the strip. Float slots simply cover the full height. The only cost is that baselines fall on fractional positions, which Canvas.drawText handles without trouble.

For the index I use Math.floor on y / slotHeight and then cast. Floor rounds negative fractions down, so y = -5 on the 560 px view gives floor(-0.24) = -1. The existing range check index >= 0 && index < letters.length rejects that, so no callback fires and no text is shown. At the other end, y = 560 gives floor(27.0) = 27, which the same check rejects. Everything inside keeps mapping as before: y = 410 still gives 19. The change is that onDraw now puts "S" under that finger. Math is in java.lang, so no import is needed.

One edge case is a view that has not been laid out, where getHeight() is 0. The current expression would divide by zero in floats: a positive y becomes Infinity and casts to Integer.MAX_VALUE, and y = 0 becomes NaN and casts to 0, silently selecting "#". In the new mapping, a slot height of zero or less returns -1, which the touch code already treats as out of range. Touches before layout are unlikely, but the helper should not depend on that.

The drawing side also needs the label placed inside its slot, not on its lower edge. The baseline at the bottom of the slot puts the whole glyph above that line, and with text sizes of 36 and 55 px in slots of about 20 px, much of the glyph extends into the slot above. Centring each label on its slot puts its visual middle where its touch slot is. The baseline is the slot centre, slotHeight * i + slotHeight / 2, minus half of paint.ascent() + paint.descent(). It is computed after the colour and size for that label are set, because ascent and descent depend on the text size. The enlarged selected label therefore stays centred on its own slot too. ascent() and descent() are ordinary Paint methods, and paint.reset() at the end of each iteration only runs after they have been read.

With the new lines on the 560 px view, each slot is about 20.74 px. "S" occupies roughly 394.1 to 414.8 with its centre near 404.4, and "T" occupies roughly 414.8 to 435.6. A tap at y = 410 is inside the drawn "S" and selects "S". A tap at 425 is inside the drawn "T" and selects index 20, "T". The blank strip at the bottom is gone because the last slot ends exactly at 560.

Comments have to follow the code. The comment in dispatchTouchEvent now describes the shared slot height and floor. Its 540 px example still works: 540 / 27 is exactly 20, and floor(100 / 20) = 5 is "E". The comment in onDraw about integer division and a blank remainder becomes false and is rewritten. The comment about the baseline at the bottom of the slot, with its 20 and 540 figures, is replaced by a description of the centred baseline. In onDraw, the local h is no longer needed once the slot height comes from the shared method, so it goes. The width calculation stays as it is.

Several things stay as they are: the change-only notification through preIndex, storing an out-of-range index in checkIndex so no label highlights, the reset to -1 on ACTION_UP, the background colours and the text sizes. The listener still gets the same letter strings, and the TextView is driven the same way. Callers only hold the view and call its public setters, so nothing they pass or receive changes.

A test should lay the view out at a height that is not a multiple of 27, such as 560. It should send ACTION_DOWN at y = 410 and check that the listener receives "S" and that onDraw centres "S" around that y. It should also check that y = -5 and y = 560 produce no callback, and that a zero-height view produces no callback for y = 0.

@@ -102,6 +102,30 @@
         return textView;
     }
 
+    /**
+     * Height of one label's slot. The touch mapping and onDraw both use this value, so the label
+     * drawn in a slot is the label that a touch in that slot selects. It is a float so that the
+     * 27 slots fill the whole height with no blank strip left at the bottom.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Maps a y position to a slot index. Positions above the top give a negative index and
+     * positions at or below the bottom give letters.length or more, so callers can range-check
+     * them. Math.floor is used instead of a plain cast because a cast turns -0.24 into 0, which
+     * would pick "#" for a drag just above the strip.
+     */
+    private int indexAt(float y) {
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0) {
+            // Not laid out yet: no slot can be hit.
+            return -1;
+        }
+        return (int) Math.floor(y / slotHeight);
+    }
+
     // 触摸
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -113,10 +137,10 @@
                 setBackgroundResource(R.color.im_40999999);
                 float y = event.getY();
                 int preIndex = checkIndex;
-                // Scales y to a slot among the 27 labels. On a 540 px tall view, y = 100 gives
-                // (int)(100 / 540 * 27) = 5, which is "E". A drag above the top or below the
-                // bottom gives an index outside 0..26.
-                final int index = (int) (y / getHeight() * letters.length);
+                // Maps y to one of the 27 slots with the same slot height that onDraw uses. On a
+                // 540 px tall view each slot is 20 px, so y = 100 gives floor(100 / 20) = 5, which
+                // is "E". A drag above the top or below the bottom gives an index outside 0..26.
+                final int index = indexAt(y);
 
                 // Callbacks and redraws happen only when the slot changes, so small moves within
                 // one label do not notify the listener again.
@@ -162,10 +186,10 @@
         super.onDraw(canvas);
 
         int w = getWidth(); // 获取宽度
-        int h = getHeight(); // 获取高度
-        // Integer division: a 540 px view gives 20 px per label, and any remainder is left blank
-        // at the bottom.
-        int singleHeight = h / letters.length; // 单个高度
+        // Same slot height as the touch mapping, kept as a float so the slots cover the full
+        // height: a 560 px view gives about 20.74 px per label rather than 20 px plus a blank
+        // 20 px strip at the bottom.
+        float singleHeight = slotHeight(); // 单个高度
 
         // 绘制索引字母
         for (int i = 0; i < letters.length; i++) {
@@ -181,10 +205,13 @@
             }
             // 使用宽度，算出文字的起点
             float x = (w - paint.measureText(letters[i])) / 2;
-            // The baseline sits at the bottom of the label's slot, singleHeight * (i + 1). With 20
-            // px slots, "#" sits at 20 and "Z" at 540.
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight,
-                    paint);
+            // Centre the label vertically in its slot so it sits where a touch selects it.
+            // ascent() is negative, so subtracting half of ascent + descent from the slot centre
+            // puts the middle of the text at the middle of slot i. The metrics are read after the
+            // size is set, so the enlarged selected label is centred too.
+            float centerY = singleHeight * i + singleHeight / 2;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters[i], x, baseline, paint);
             paint.reset();
             // reset() 会清除字体和抗锯齿，需要重新设置
             paint.setTypeface(Typeface.DEFAULT_BOLD);
